When the deinstaller throws while removing a component's files, the deinstall phase only logs the exception and still marks the component deinstalled. Its inventory entry is then dropped while its files may still be on disk. Nothing records those files any more, and no later deinstall can find them. A component should be marked removed only when the deinstaller did not fail. When it does fail, the entry should stay so the leftovers remain known and a later attempt can retry. The warning should also name the component affected.

For each pair with an inventory entry, doComponentDeinstalls runs the manipulators of the three phases in DEINSTALL_PHASES, calls removeFiles(oPair), sets oPair.setDeinstalled(true) without condition, and then advances progress by one. removeFiles returns nothing. It returns early when m_deInstaller is null. Otherwise it asks the deinstaller to remove the component's files by name and version string, logs any non-empty list of files left in place, and catches GdrException with a bare _logger.warning(e.getMessage()). The comments at both ends say this is deliberate: "A deinstaller failure is only logged, so the component is still marked deinstalled."

That is the weakness. The deinstalled flag is what makes the component's inventory entry go away, as the class comment says. A GdrException means the deinstaller could not do its job, and it is unknown which recorded files are gone. Marking the pair anyway throws away the only record of those files. After that the inventory no longer lists the component in that home, so a second deinstall has nothing to act on and the files are orphaned. The log warning does not even say which component it is about, because it carries only the exception message, and that message may be null.

The fix is to make the deinstalled flag depend on the outcome of file removal. I want removeFiles to report whether the deinstaller succeeded and the loop to set the flag only on success. On failure the loop should log that the inventory entry is being kept, naming the component id and home index the same way the existing "No inventory entry" warning does. The catch block should also name the component in its own warning.

I need to decide what counts as success. A non-empty list from removeComponentFiles describes files the deinstaller "left in place", and the existing comment says that does not stop the deinstall. I read that as a normal result: files that are shared or deliberately kept. Treating it as failure would keep entries for components whose deinstall went as designed, so that case keeps returning true and stays logged only. A null m_deInstaller also returns true. Its field comment already says file removal is skipped and only the recorded actions are undone, and the component should still be marked removed as today. Only GdrException returns false.

I also considered throwing an IOException out of doComponentDeinstalls when removal fails, since the method already declares it. That would stop the remaining components of the home from being processed at all, which is a larger change in behaviour than the problem calls for. It also mirrors the doManipulators exception path, which is meant for failures the deinstall cannot continue past. Another option is to run file removal before the manipulators, so a failure would leave the component untouched. But the fixed order of actions, then files, then flag is part of this class's contract, and the recorded actions may well depend on the files still being present. So the order stays as it is, and only the flag becomes conditional.

One consequence needs stating honestly. When removal fails, the recorded actions have already been undone, and a retry will undo them a second time. I keep this because losing track of files on disk is the worse outcome. Undo manipulators are probably tolerant of running against an already reverted state, but that still has to be checked. The new comment in the loop says plainly that the actions are not redone.

Progress keeps its current rule. A pair that reaches the manipulators still calls m_progressListener.addBytes(1), whether or not it ends up marked, because its actions were processed. Pairs skipped for lacking an entry still add nothing, and the existing comment about the total falling short stays true. I extend that comment to say a failed removal still counts. The file header, the class javadoc, the field comment and the removeFiles javadoc all describe marking as unconditional or failures as log-only, so each of them has to be corrected.

Take a component whose removeComponentFiles throws a GdrException with message "io error". Today the log shows "io error", the pair is marked deinstalled, progress moves by one, and the entry is dropped. Under the new lines the log shows "Removing the files of <cid> failed: io error", then "Keeping the inventory entry of <cid> in home <index> because its files could not be removed". The pair is not marked, progress still moves by one, and the entry survives.

Now take a component where removeComponentFiles returns a list holding one file. Today and afterwards alike, the "Files of ... not removed" warning is logged and the pair is marked deinstalled. With a null deinstaller both versions mark the pair without calling anything. The only caller builds this class with the session's deinstaller, and its construction does not change.

Beyond the kept entry, the caller-visible differences are small. The GdrException warning text now includes the component, and there is an extra warning on the failure path. removeFiles is private, so changing its return type affects nobody else. No other exception, message or ordering changes.

A test should pin four cases against a stubbed DeInstaller: an empty list leaves the pair deinstalled, a non-empty list leaves it deinstalled, a thrown GdrException leaves it not deinstalled, and a null deinstaller leaves it deinstalled. Each case should also show exactly one progress unit. One more case should check that a failed removal of the first pair in a two-pair list does not keep the second pair from being processed and marked.

@@ -4,8 +4,10 @@
  * doComponentDeinstalls then reads the two side by side, so icies[i] must belong to
  * vDeinstallIdOhList.elementAt(i). For each component it reads the REMOTE_NODES session variable
  * once and passes it to every doManipulators call. The steps for one component run in a fixed
- * order: recorded actions, then file removal, then the deinstalled flag. Progress moves forward
- * one unit per component that is actually processed.
+ * order: recorded actions, then file removal, then the deinstalled flag. The flag is set only
+ * when the deinstaller did not fail, so a component whose files may still be on disk keeps its
+ * inventory entry. Progress moves forward one unit per component that is actually processed,
+ * whether or not it ends up marked deinstalled.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -33,7 +35,9 @@
  * The deinstall phase of sessions that come with a deinstaller: for each component to
  * remove it undoes the actions recorded in its install logs, last phase first (second
  * install phase, link, first install phase), has the deinstaller remove the files recorded
- * for its deinstall, and marks it removed so its inventory entry is dropped.
+ * for its deinstall, and, unless that removal fails, marks it removed so its inventory entry
+ * is dropped. A component whose file removal fails keeps its entry, so its files stay known to
+ * the inventory and a later deinstall can try again.
  */
 public class OiifwNextGenDeinstallPhaseWCCE extends OiifwDeinstallPhaseWCCE
 {
@@ -44,8 +48,8 @@
       { OiifwActionsPhaseWCDE.PHASE_2, OiifwActionsPhaseWCDE.PHASE_LINK, OiifwActionsPhaseWCDE.PHASE_1 };
 
    /**
-    * May be null, and removeFiles then skips file removal entirely, so only the recorded actions
-    * are undone.
+    * May be null, and removeFiles then skips file removal entirely and reports success, so only
+    * the recorded actions are undone and the component is still marked removed.
     */
    private final DeInstaller m_deInstaller;
 
@@ -117,24 +121,33 @@
          // pair is not marked deinstalled.
          for (int iPhase : DEINSTALL_PHASES)
             doManipulators(oEntry, oPair, iPhase, asRemoteNodes, oCompContext);
-         removeFiles(oPair);
-         // This is reached even when file removal failed or left files behind, because removeFiles
-         // only logs those outcomes.
-         oPair.setDeinstalled(true);
+         // The pair is marked deinstalled only when the deinstaller did not fail. Files that the
+         // deinstaller left in place are only logged by removeFiles and do not count as a failure.
+         // A failed removal keeps the pair unmarked, so its inventory entry stays and still points
+         // at the files that may remain on disk; the recorded actions are already undone at this
+         // point and are not redone.
+         if (removeFiles(oPair))
+            oPair.setDeinstalled(true);
+         else
+            _logger.warning("Keeping the inventory entry of " + oPair.getCompID() + " in home "
+                            + oPair.getOHIndex() + " because its files could not be removed");
          // Pairs skipped for lacking an entry add nothing here, so the progress total can fall
-         // short of the list size.
+         // short of the list size. A pair whose file removal failed still counts, because its
+         // recorded actions were undone.
          m_progressListener.addBytes(1);
       }
    }
 
    /**
-    * Has the deinstaller remove the files recorded for the component's deinstall; a failure is
-    * logged only.
+    * Has the deinstaller remove the files recorded for the component's deinstall.
+    *
+    * @return false when the deinstaller failed, so the component must keep its inventory entry;
+    *         true when it succeeded, even with files left in place, or when there is no deinstaller
     */
-   private void removeFiles(OiiiCompIdOhPair oPair)
+   private boolean removeFiles(OiiiCompIdOhPair oPair)
    {
       if (m_deInstaller == null)
-         return;
+         return true;
       OiiiCompInstallID cid = oPair.getCompID();
       try
       {
@@ -144,11 +157,14 @@
          List<File> vLeft = m_deInstaller.removeComponentFiles(cid.getName(), cid.getVersion().getVerString());
          if (!vLeft.isEmpty())
             _logger.warning("Files of " + cid + " not removed: " + vLeft);
+         return true;
       }
       catch (GdrException e)
       {
-         // A deinstaller failure is only logged, so the component is still marked deinstalled.
-         _logger.warning(e.getMessage());
+         // The deinstaller failed, so it is unknown which recorded files are gone. The failure is
+         // reported to the caller, which then leaves the component's inventory entry in place.
+         _logger.warning("Removing the files of " + cid + " failed: " + e.getMessage());
+         return false;
       }
    }
 
